The destination row on the search results screen shows the matched destination's name as plain text. Nothing shows why it matched what the user typed. Other search UIs usually make the matched part stand out, and here the user has to compare the name with the query by eye.

The row should highlight every part of the name that matches the search text, ignoring case, in the theme's accent colour and in bold. The search text should be supplied together with the destination, or on its own when it changes. Existing calls that pass only a destination should keep drawing the name plain, as they do today.

Today the adapter keeps the caller's list and holds at most one DestType after updateItem. In onBind, the ViewHolder sets the name with tvName.setText(destType.getDestName()) and attaches a click listener that opens MainActivity. The adapter never sees the text the user searched for. Without that text it cannot mark anything in the name, so the row always draws plain.

The adapter therefore needs to carry the search text. I will keep it in a new field next to mHelper. It is stored already trimmed, and null stands for "no highlight", so the bind code needs only one check. A blank or whitespace-only query is normalised to null as well, because highlighting nothing would still cost a SpannableString per bind.

There are two ways in. The first is an overload of updateItem that takes the destination plus the keyword, since the activity probably knows both at the moment it gets a result. The second is a small setter for when only the query changes and the row stays. The one-argument updateItem(DestType) now delegates with a null keyword. The screen probably calls it today and then calls remove(), and it keeps compiling. It also keeps producing what it produces today: one row, name drawn plain. If destType is null, the early return stays ahead of any state change, so a null argument leaves both the row and the keyword as they were. That matches the documented "keeps the current row" behaviour. The setter returns early when the normalised keyword equals the current one (TextUtils.equals handles the nulls). Typing a trailing space therefore does not redraw the whole adapter.

remove() must also forget the keyword. Otherwise a later one-argument updateItem would be fine anyway, but a later overload call with a null keyword goes through the same path, so the main concern is the setter. Without the reset, a stale highlight could survive on an adapter that was emptied and refilled. I will reset mKeyword before clearing the list and notify once, as it does now.

For the matching I considered lowercasing both strings and using indexOf. That is simpler to read, but toLowerCase can change the length of some strings, for example the dotted capital I in some locales. The indices found in the lowercased copy would then point at the wrong characters of the original, or past its end, and setSpan would throw. String.regionMatches with ignoreCase compares character by character at the original positions, so every index I hand to setSpan is a real index in the displayed name. Chinese destination names are unaffected either way, since case does not apply to them.

Matches are non-overlapping and found left to right. After a hit the scan jumps past it, and otherwise it moves forward by one. The loop condition is start + keyLength <= name.length(), so it never reads past the end. Each hit gets two spans, a ForegroundColorSpan and a StyleSpan(Typeface.BOLD), both SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is typed into this TextView. The SpannableString is created lazily on the first hit. When nothing matches, the original String is returned unchanged, which is exactly what setText received before.

For the colour I do not want to hard-code a value or guess a colour resource name. I will resolve android.R.attr.colorAccent from the item view's theme. The result is used only if the resolved type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it falls back to tvName.getCurrentTextColor(), and the bold span alone still marks the match. On platforms older than that attribute, resolution simply fails and takes the fallback. Lint may warn about the inlined constant, but it does not crash. The colour is resolved at most once per bind, only when there is a match.

Null names need care. Today setText(null) just empties the TextView. The new helper returns the name straight through when the name or the keyword is null, so that case behaves the same. The click listener still captures the final destType from bind time, so what it opens is not affected. A rebind after the keyword changes rebuilds the text and replaces the listener as before.

Two examples. With the name "Chengdu" and the keyword " chen ", the present code shows "Chengdu" plain. The new code trims the keyword to "chen", matches at index 0 ignoring case, and colours and bolds characters 0 to 4, which is "Chen". With the name "Banana" and the keyword "ana", the scan first matches at 1, spanning indices 1 to 4. It then jumps to 4, where 4 + 3 = 7 exceeds 6, so it stops. Only the first "ana" is highlighted, because the two occurrences overlap. With an empty keyword, both versions show the name plain.

Some comments now go stale and need fixing. The header comment describes updateItem as only replacing the contents, and the updateItem javadoc needs to say that the one-argument form draws without highlight and that a null destType also keeps the keyword. I will also document the new field, and mention the highlight in the file's description. The mData comment about clearing in place stays true.

A test should pin down several things. Case-insensitive matching at the start, middle and end of a name. Non-overlapping behaviour on "Banana". A whitespace-only keyword yielding the plain String, not a spanned copy. updateItem(null, "x") changing neither the row nor the keyword. setKeyword with an equal, trimmed value not triggering a redraw. remove() dropping the keyword. Finally, the activity probably still has to be updated to pass its query through the overload. Until it does, the screen looks exactly as it does now.

@@ -2,13 +2,22 @@
  * Shows one destination name as a single row in a vlayout DelegateAdapter, laid out by a
  * SingleLayoutHelper. The adapter keeps the list the caller passed in and changes it in place.
  * updateItem replaces its contents with one DestType, remove empties it, and both redraw the whole
- * adapter. Tapping the row starts the intent built by MainActivity.getStartNewIntent with the
- * destination's name and id.
+ * adapter. When a search keyword is supplied, every part of the name that matches it (ignoring
+ * case) is drawn bold in the theme accent colour. Tapping the row starts the intent built by
+ * MainActivity.getStartNewIntent with the destination's name and id.
  */
 package com.solrovex.yjsx.mvp.ui.common.search.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,12 @@
     List<DestType> mData;
 
     SingleLayoutHelper mHelper;
+
+    /**
+     * The search text, already trimmed. Parts of the destination name that match it, ignoring
+     * case, are highlighted. Null means the name is drawn plain.
+     */
+    String mKeyword;
 
     public SearchDestAdapter(List<DestType> data) {
         mData = data;
@@ -67,21 +82,51 @@
     }
 
     /**
-     * A null argument keeps the current row. Otherwise the list ends up holding exactly that one
-     * entry.
+     * A null argument keeps the current row and keyword. Otherwise the list ends up holding exactly
+     * that one entry, drawn without any highlight.
      */
     public void updateItem(DestType destType) {
+        updateItem(destType, null);
+    }
+
+    /**
+     * Like {@link #updateItem(DestType)}, but parts of the name that match keyword are highlighted.
+     * A null destType keeps both the current row and the current keyword.
+     */
+    public void updateItem(DestType destType, @Nullable String keyword) {
         if (destType == null) {
             return;
         }
+        mKeyword = normalizeKeyword(keyword);
         mData.clear();
         mData.add(destType);
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the highlighted text and keeps the row. Redraws only if the keyword differs.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
     public void remove() {
+        mKeyword = null;
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -104,12 +149,51 @@
             // The item is captured as final at bind time, so the click listener opens the
             // destination shown now. Rebinding replaces the listener.
             final DestType destType = mData.get(position);
-            tvName.setText(destType.getDestName());
+            tvName.setText(buildName(destType.getDestName()));
             itemView.setOnClickListener(v -> {
                 Intent intent = MainActivity.getStartNewIntent(itemView.getContext(), destType.getDestName(), destType.getDestId());
                 itemView.getContext().startActivity(intent);
             });
         }
+
+        /**
+         * Returns the name unchanged when there is no keyword or no match; otherwise a copy with
+         * every non-overlapping, case-insensitive match coloured and bold.
+         */
+        private CharSequence buildName(String name) {
+            if (name == null || mKeyword == null) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int color = 0;
+            int keyLength = mKeyword.length();
+            int start = 0;
+            while (start + keyLength <= name.length()) {
+                if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                        color = resolveHighlightColor();
+                    }
+                    int end = start + keyLength;
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : name;
+        }
+
+        private int resolveHighlightColor() {
+            TypedValue value = new TypedValue();
+            if (itemView.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return tvName.getCurrentTextColor();
+        }
     }
 
 }
